A 3DS device-data collection that is still running when the add-card state is reset can publish its result afterwards. The next attempt then starts with the jwt, pmtBin and reference id of the previous card. The same happens when a second collection starts before the first has finished: whichever response arrives last wins, and an old config stays available while the new request runs.

The config should only ever describe the most recent collection, and be empty after a reset, while a collection is running, and after one fails. A card submission already sent must still report its outcome.

resetState exists so that the next attempt starts clean, and its comment says as much. It does this only by assigning values: ddcConfig goes to Collect3dsState.None and addCardState to CommonUiState.Initial. Nothing touches a collection that is already in flight. collectDataFor3Ds starts collecting the use-case flow and keeps no handle on it, so the reset has nothing it could stop. When the response arrives, the success branch stores the result and writes a Collect3dsState.Success over the None that the reset has just set.

The fragments obtain this view model through activityViewModels, so it outlives a single card form, and a late response can reach a form that did not ask for it. Suppose the user starts card A, whose collection will return pmtBin "411111" and reference id "ref-A", and the state is reset before the response. Today ddcConfig goes to None and then to a Success carrying "411111" and "ref-A", although the form may now hold another card. With the new lines the reset cancels that collection, and ddcConfig stays at None.

Overlapping collections have the same cause. The comment in collectDataFor3Ds admits that a new call does not cancel earlier ones. If card B is started while A is pending, and B answers "555555" before A answers "411111", the final config today belongs to A. Under the new lines, starting B cancels A, so only B's Success is published. Even without an overlap, A's finished config stays in ddcConfig while B's request runs, and it remains there if B fails, because a failed collection never appears on that flow.

I therefore want one operation that drops a collection completely: cancel its Job, forget the stored ddcCollectorModel and set ddcConfig back to None. Both resetState and collectDataFor3Ds need exactly this, so it becomes a private function that both call. launchIn already returns a Job, so keeping it in a field is enough, and the only new import is Job. The alternative is an attempt number compared inside the response handler. That would also hide stale results, but it would let a useless request run on and would add a check to every branch that publishes something.

I do not apply the same treatment to card submission. Fetching collection settings is presumably free of lasting effects, so abandoning it should lose nothing. A submission may already have been accepted by the server when the reset runs, and dropping its outcome would leave the user unsure whether the card was added. The comment on resetState will state this difference, because otherwise it would look like an oversight.

Setting None at the start of each collection has one effect that callers can notice. Today a retry whose four fields equal the previous ones publishes nothing, because StateFlow skips equal values. Now None lies between the two, so the second Success is published as well, which is what a retry needs. None is already the initial value of the flow, so collectors receive it today, although I still have to check that CCPaymentFragment treats it as nothing to do. The comments on ddcConfig, on the function and beside the Success assignment describe the old behaviour and have to change with it.

Cancellation only helps if the use-case flow respects it. If it is built with the flow builder, which is likely, emit checks for cancellation, so even a broad catch inside it cannot deliver a late error. viewModelScope runs on the main dispatcher and the fragments presumably call from the main thread, so the Job field needs no locking. I also have to confirm that AddNewCardFragment does not call resetState while it still wants a pending collection, for example when its view is recreated, since that result is now dropped.

Tests should use a fake use case whose flow can be held back. One should reset during a pending collection, release the response and expect None. Another should start two collections, release the second and then the first, and expect the second one's fields. A third should let a collection succeed and the next one fail, and expect None rather than the old Success. The last should reset during a pending submission and expect its outcome still to reach addCardState.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -37,8 +38,9 @@
 ) : ViewModel() {
     
     /**
-     * In this class it only moves between None (start or reset) and Success; Loading and Error are
-     * never set here, so a failed collection does not appear on this flow.
+     * In this class it only moves between None (initially, after a reset and while a collection
+     * runs) and Success; Loading and Error are never set here, so a failed collection leaves it at
+     * None.
      */
     private val _ddcConfig =
         MutableStateFlow<Collect3dsState>(Collect3dsState.None)
@@ -52,24 +54,46 @@
     val addCardState: StateFlow<CommonUiState> = _addCardState
 
     /**
-     * Holds the whole result of the last successful collection, overwritten on each later success.
+     * Holds the whole result of the current collection once it succeeds, and null until then.
      */
     private var ddcCollectorModel: DataCollectorModel? = null
 
     /**
+     * The most recently started 3DS collection, kept so that a reset or a newer collection can
+     * cancel it.
+     */
+    private var ddcJob: Job? = null
+
+    /**
+     * Drops the current 3DS collection, whether it is still running or already finished, so that
+     * nothing from it can be mistaken for the result of a later one.
+     */
+    private fun discardCollection() {
+        ddcJob?.cancel()
+        ddcJob = null
+        ddcCollectorModel = null
+        _ddcConfig.value = Collect3dsState.None
+    }
+
+    /**
      * StateFlow keeps its last value and hands it to new collectors, so resetting stops a previous
-     * Success or Error from being observed again on the next attempt.
+     * Success or Error from being observed again on the next attempt. A 3DS collection that is
+     * still running is cancelled, so neither its config nor its error arrives after the reset. A
+     * card submission is left running and still reports on addCardState, because the server may
+     * already have accepted the card.
      */
     fun resetState() {
-        _ddcConfig.value = Collect3dsState.None
+        discardCollection()
         _addCardState.value = CommonUiState.Initial
     }
 
-    // Only a successful response updates the 3DS device data collection config.
+    // Clears the 3DS device data collection config; only a successful response sets it again.
     fun collectDataFor3Ds(userUID: String, inputBody: HashMap<String, Any>) {
-        // Each call launches a separate collection that does not cancel earlier ones. Loading is
-        // ignored, so addCardState keeps whatever value it had while the request runs.
-        collect3dsDataUseCase.invoke(userUID, inputBody).onEach { response ->
+        // Each call replaces the earlier collection, so responses cannot arrive out of order.
+        discardCollection()
+
+        // Loading is ignored, so addCardState keeps whatever value it had while the request runs.
+        ddcJob = collect3dsDataUseCase.invoke(userUID, inputBody).onEach { response ->
             when (response) {
                 is NetworkResponse.Loading -> {
                 }
@@ -86,8 +110,9 @@
                     val ddcUrl = response.result?.response?.DDC_URL.toString()
                     val ddcReferenceId = response.result?.response?.DDC_REFERENCEID.toString()
 
-                    // StateFlow skips values equal to the current one, so a second success with
-                    // identical fields emits nothing new.
+                    // StateFlow skips values equal to the current one, but the config went back to
+                    // None when this collection started, so a retry with identical fields is still
+                    // published.
                     _ddcConfig.value = Collect3dsState.Success(
                         jwt,
                         pmtBin,
